The settings tests pick an entry in a preference's list dialog only by its position, so a call such as choosing entry 1 or 2 says nothing about which option is meant. The meaning lives only in side comments, and if the order of the entries ever changes, the test quietly picks a different option. Tests should be able to pick an entry by the label the user sees, and to read the labels a dialog offers. Asking for a label that is not there should fail with a message listing the labels that are. Choosing by position must keep working for the existing callers.

Today the `choose` helper taps the preference's row through `click`, then calls `clickOnItem(entry)` on the newest alert dialog with a bare integer. Its own comment admits that the entry is picked by position, not by value. The callers show the cost. The DAISY test chooses position 1 of `daisyNavSettings` and needs a comment saying that this gives a step of 30. Another test chooses position 2 of `screen_orientation` with a trailing comment naming it "Rotate with the device". The label the user reads is the real intent, and the helper has no way to say it.

The weakness is not only readability. A position is silent when it goes wrong. If the entries of a list preference are reordered or one is inserted in front, `clickOnItem(1)` still succeeds. It just selects something else, and the failure later shows up as a wrong value in a static field, far from its cause. With a label, the mismatch is caught at the moment of choosing.

What I want is an overload, `choose(screen, key, String entry)`, that opens the dialog the same way and then looks the label up among the dialog's items. If the label is there, it clicks that position. If not, it fails with an `AssertionError` that names the key, the missing label and the full list of labels actually offered. The int version keeps its signature and behaviour, because other test classes call it with positions for `screen_orientation` and `vocab_settings`. An int and a String argument cannot be confused by overload resolution, so those calls still bind to the position version.

Where do the labels come from? One option is to cast the preference found by `findPreference` to a list preference and read its entries. That would tie the helper to one preference class, and the vocabulary screen, which is a separate activity, may well use something else. The helper already works on whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. Reading the dialog's own `getListView().getAdapter()` therefore covers any list dialog, including one built by hand with items. A small `labels(AlertDialog)` helper turns each adapter item into a string with `String.valueOf`, in the same way `titles` does for preference titles. For the usual array adapter of char sequences, that yields exactly the text shown.

Tests also need to know the labels without hard-coding text that lives in resources. So I also want an `entries(screen, key)` helper. It taps the row, reads the labels and then dismisses the dialog, idling the main looper as `click` and `choose` do. A list preference probably treats a dismissal without a selection as a cancel and keeps its value. A test should pin that down rather than assume it.

That gives the first new case. I open the screen from a bare activity through `Utils.startTTSSettings` with 2, as the DAISY test does, and read the entries of `daisyNavSettings`. I assert that `EpubReader.daisyNavigationMode` is still 2, the value `resetReaderState` sets. Then I choose `steps.get(1)` by label and expect 30. Today the only way to get 30 is `choose(settings, "daisyNavSettings", 1)`. With the new helper, choosing the label found at position 1 must reach the same 30. That proves that both routes select the same item, and that merely looking at the dialog changes nothing.

The second case covers the failure path. I start Splash, build the screen from a bare intent, and read the entries of `vocab_settings`. Then I ask for a label no level would use, "No such level". The expected `AssertionError` must carry the list of entries in its message. I check that the message contains `levels.toString()`, which is exactly how the helper formats the list. If no error is thrown, the test throws its own error saying that `choose` accepted a label the dialog does not offer. Before failing, the helper dismisses the dialog so that no open dialog leaks into later steps of the same test.

Consider an example. Suppose the DAISY dialog offered three labels and someone moved the 30 entry to the front. Today `choose(settings, "daisyNavSettings", 1)` would silently pick whatever now sits second, and the assertion would report a mismatch in the step. With a label that names the 30 option, the lookup would still find it at position 0 and the value would be 30. A label that was renamed instead fails right away, with a message such as "daisyNavSettings offers no ..." followed by the current list.

Edge cases are few. `indexOf` on the label list returns the first match, so duplicate labels resolve to the first. That matches what a user would tap first and is unlikely in a real dialog anyway. A key that is not shown still fails inside `click` with its existing "is not shown" message, before any dialog lookup. The helper still relies on the newest dialog being the one just opened, just as the position version does.

Some comments also become wrong. The comment in the int `choose` now has to point at the label overload. The header comment says the helpers tap dialog entries by preference key, and it needs to say that entries are picked by position or by label. No imports are needed, since `AlertDialog`, `ListAdapter`, `List` and `ArrayList` are already in use. No existing assertion is touched.

@@ -4,8 +4,8 @@
  * that each choice reaches EpubReader's static fields, the default SharedPreferences or the
  * reader's page script. Those settings live in static fields that outlast a single test, so
  * resetReaderState restores them before each test. The helpers find the started intent, build the
- * activity by hand, and tap list rows or dialog entries by preference key, idling the main looper
- * after every step so posted work runs.
+ * activity by hand, and tap list rows by preference key and dialog entries by position or by label,
+ * idling the main looper after every step so posted work runs.
  */
 package org.britelin.epubreader;
 
@@ -117,8 +117,43 @@
 	static void choose(PreferenceActivity screen, String key, int entry) {
 		click(screen, key);
 		// Assumes the list preference's dialog is the newest one; the entry is picked by position,
-		// not by value.
+		// not by value. The overload below picks it by the label shown instead.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Labels of the entries a list dialog offers, in order. */
+	static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		ListAdapter items = dialog.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			labels.add(String.valueOf(items.getItem(i)));
+		return labels;
+	}
+
+	/** Labels the preference's dialog offers; the dialog is closed again without a choice. */
+	static List<String> entries(PreferenceActivity screen, String key) {
+		click(screen, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels(dialog);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return labels;
+	}
+
+	/** Taps the list preference, then the entry with this label in its dialog. */
+	static void choose(PreferenceActivity screen, String key, String entry) {
+		click(screen, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> labels = labels(dialog);
+		int position = labels.indexOf(entry);
+		if (position < 0) {
+			// Closed first so a caught failure leaves no dialog open for later steps.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError(key + " offers no \"" + entry + "\"; its entries are " + labels);
+		}
+		shadowOf(dialog).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -192,6 +227,20 @@
 
 		choose(settings, "daisyNavSettings", 1);
 		// Entry 1 gives a step of 30.
+		assertEquals(30, EpubReader.daisyNavigationMode);
+	}
+
+	@Test
+	public void aListEntryCanBePickedByItsLabel() {
+		Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
+		Utils.startTTSSettings(reader, reader, 2);
+		SettingsPref settings = start(SettingsPref.class, nextStarted(reader, SettingsPref.class));
+
+		List<String> steps = entries(settings, "daisyNavSettings");
+		// Reading the entries closes the dialog without a choice, so the step is unchanged.
+		assertEquals(2, EpubReader.daisyNavigationMode);
+		// The label at position 1 picks the same entry as position 1 does.
+		choose(settings, "daisyNavSettings", steps.get(1));
 		assertEquals(30, EpubReader.daisyNavigationMode);
 	}
 
@@ -250,4 +299,18 @@
 		settings = start(SettingsPref.class, new Intent());
 		assertEquals("Day mode: the book's own colours.", settings.findPreference("day_night_mode_settings").getSummary());
 	}
+
+	@Test
+	public void aLabelTheDialogDoesNotOfferFailsWithTheEntriesItHas() {
+		startSplash();
+		SettingsPref settings = start(SettingsPref.class, new Intent());
+		List<String> levels = entries(settings, "vocab_settings");
+		try {
+			choose(settings, "vocab_settings", "No such level");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(levels.toString()));
+			return;
+		}
+		throw new AssertionError("choose accepted a label the dialog does not offer");
+	}
 }
